When a listing's status is changed locally, for example after the user takes an item off sale or a trade moves on, only the numeric code is updated. The status text that list screens display keeps the server's old wording, so a listing can show "审核中" while its code already says it is sold out. The code and its text should stay in agreement after a local status change. Server wording should be kept when nothing really changed, and callers that set their own text afterwards should still be able to.

Right now setGoodsStatus assigns goodsStatus and does nothing else. Its own comment admits the gap: after setGoodsStatus(STATUS_SOLD_OUT), goodsStatusDesc still describes the earlier state until somebody also calls setGoodsStatusDesc. The trade history adapter fills its state label from getGoodsStatusDesc, and the record list adapter switches on getGoodsStatus. One row can therefore be styled for one state and labelled with another whenever a screen moves a listing along without another server round trip. A test already moves a detail's listing to STATUS_TRADEING and back to STATUS_VERIFYING through this setter, so the setter is the path local changes really take.

The cause is that the object carries two representations of one fact, and only one of them is updated. The class itself knows the wording for every code, since each constant has its text in the comment beside it: 拒绝通过, 审核中, 售卖中/待出售, and so on, including 客户关闭 for LOCAL_STATUS_CUSTOMER_CLOSE. I want that knowledge in code as a private mapping from code to default text. setGoodsStatus then refreshes goodsStatusDesc from it.

I considered two other routes. Clearing goodsStatusDesc on every status change is simpler, but it leaves the label blank, which is arguably worse than stale. Making every caller pass both values would just move the same mistake into each screen. The mapping keeps the fix where the data lives, and setGoodsStatusDesc keeps working as an override: a caller that sets its own wording after setGoodsStatus still wins, because that call comes last.

I also want to keep the server's text wherever possible, since it may be worded for the buyer or seller side. So the default only replaces the description when the code really changes, or when there is no description at all. Setting the same code again keeps the server string. That second condition matters for a freshly constructed GoodsInfo(): its goodsStatus defaults to 0, which is STATUS_VERIFYING, so setGoodsStatus(STATUS_VERIFYING) would otherwise leave the description null. A code with no mapping returns null from the helper. In that case the old description stays, because I have no better text to offer and showing nothing would be a regression.

Two constants carry two wordings, 售卖中/待出售 and 交易中/配货中, and STATUS_TRADE_FINISH carries 已售后/交易完成. I use the first wording in each case and state that rule in the helper's comment, so nobody has to guess. The mapping lives only in memory. Gson still fills goodsStatusDesc straight from the goodsstatusdesc key, and the Parcel order is untouched. Parsed listings and listings passed between components arrive exactly as they do today.

Take a listing parsed with goodsstatus 0 and goodsstatusdesc "审核中". Under the present lines, setGoodsStatus(STATUS_SOLD_OUT) leaves goodsStatus at 6 and goodsStatusDesc at "审核中". Under the new lines the code differs, the helper returns "已下架", and both fields agree. Now take the same listing with setGoodsStatus(0) called again. The code is unchanged and the description is not null, so "审核中" (or whatever the server sent) is kept in both versions. Finally, setGoodsStatus(42) leaves the description untouched, since 42 has no default.

Besides the setter and the new helper, two comments need mending. The setter's javadoc currently documents the stale-text behaviour as intended, and it would become false. The setGoodsStatusDesc method should say that it overrides the default text. The status constants' comment also gains a sentence pointing at the mapping, so whoever adds a new code knows to give it text. The public surface does not change: same method names, same parameters, no new public members.

A test should pin down four cases. A changed code yields the mapped text. Re-setting the current code keeps a custom server string. An unmapped code keeps the previous text. setGoodsStatusDesc after setGoodsStatus wins. The existing test that toggles between STATUS_TRADEING and STATUS_VERIFYING probably does not assert on the description, but that still has to be checked, because after this change the description follows those transitions.

@@ -49,7 +49,8 @@
     /**
      * Status codes spanning -2 to 6. Refused (-1) and deleted (-2) are negative, so a numeric
      * comparison such as status > 0 also excludes verifying (0) and does not follow the listing's
-     * progress.
+     * progress. Each code has a default text in defaultStatusDesc, which setGoodsStatus uses; a new
+     * code should be given one there too.
      */
     public static final int STATUS_REFUSE = -1; //拒绝通过
     public static final int STATUS_VERIFYING = 0; //审核中
@@ -65,6 +66,37 @@
      * 客户关闭
      */
     public static final int LOCAL_STATUS_CUSTOMER_CLOSE = 30;
+
+    /**
+     * Default status text for a code, taken from the wording beside each constant above. Where a
+     * constant lists two wordings, the first one is used. Returns null for a code not listed here.
+     */
+    private static String defaultStatusDesc(int status) {
+        switch (status) {
+            case STATUS_REFUSE:
+                return "拒绝通过";
+            case STATUS_VERIFYING:
+                return "审核中";
+            case STATUS_SELLING:
+                return "售卖中";
+            case STATUS_TRADEING:
+                return "交易中";
+            case STATUS_TRADE_FINISH:
+                return "已售后";
+            case STATUS_USER_CANCEL:
+                return "用户取消";
+            case STATUS_OVERDUE:
+                return "已过期";
+            case STATUS_SOLD_OUT:
+                return "已下架";
+            case STATUS_DELETE:
+                return "已删除";
+            case LOCAL_STATUS_CUSTOMER_CLOSE:
+                return "客户关闭";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Each key below is a Gson JSON name that can differ from the Java field name. Renaming a
@@ -233,14 +265,26 @@
     }
 
     /**
-     * Changes only the code; goodsStatusDesc keeps its old text. For example, after
-     * setGoodsStatus(STATUS_SOLD_OUT) the description still shows the earlier state until
-     * setGoodsStatusDesc is also called.
+     * Changes the code and keeps goodsStatusDesc in agreement with it. When the code actually
+     * changes, or no description is set yet, the description becomes the default text for the new
+     * code; for example, after setGoodsStatus(STATUS_SOLD_OUT) it reads 已下架. Setting the current
+     * code again keeps the server's text, and a code without default text leaves the description
+     * as it was.
      */
     public void setGoodsStatus(int status) {
+        if (status != goodsStatus || goodsStatusDesc == null) {
+            String desc = defaultStatusDesc(status);
+            if (desc != null) {
+                goodsStatusDesc = desc;
+            }
+        }
         goodsStatus = status;
     }
 
+    /**
+     * Sets the status text directly. Called after setGoodsStatus, it overrides the default text
+     * chosen there.
+     */
     public void setGoodsStatusDesc(String statusDesc) {
         goodsStatusDesc = statusDesc;
     }
